When several background downloads finish before the user looks at the notification shade, only the last one can be seen, because each completion push replaces the previous one and its text is lost. Someone who queued three games cannot tell that the first two are ready. While a completion push is still on screen, the next one with the same title should also show the earlier texts when expanded, newest first, without repeats and limited to the latest few. A single push must look as it does now, and once it is tapped or dismissed the list starts afresh.

Every push goes out under the fixed `NOTIFICATION_ID` of 101, so the system keeps at most one of them and a later push overwrites the earlier one. For its text, the builder only receives `setContentTitle(textTitle)` and `setContentText(textContent)`, which means the visible text is always that of the latest call. Both callers pass the same downloading-completed title with a different second argument, in one case a game name and in the other a language, so it is precisely the distinguishing part that disappears.

The simplest alternative is a separate id per download. That would preserve every name, but it would fill the shade with near-identical entries, and it would turn `NOTIFICATION_ID`, which is public, into something that no longer identifies the push. One slot that accumulates texts suits the file better: the id stays, and the user still has a single entry to tap.

The next question is where to remember the earlier texts. A list held in the companion object would need clearing on tap and on swipe, which means a delete intent and a receiver, and it would vanish if the process dies between downloads. The notification on screen already holds this information. From API 23 the platform's `activeNotifications` returns the app's own entries, and their extras contain the title, the text and any inbox lines. Reading from there makes the list disappear together with the notification: `setAutoCancel(true)` covers the tap, and a swipe needs no code at all. Below API 23 I return an empty list, so those devices keep today's replacement behaviour.

I match on the id together with a null tag, since the push is posted by id alone, and I also require the same title. The title check matters because the list is displayed under the new title: mixing in texts that arrived under a different heading would make a false statement about them. If the titles differ, the new push simply replaces the old one, as now.

Take a push titled "Done" with text "Chess", followed by "Done" with "Solitaire" while the first is still shown. At present the shade ends up with "Solitaire" alone. With the new lines, the first call finds nothing shown, its text list is just "Chess", no line differs from the current text, and no style is set, so it looks the same as today. The second call reads "Chess" from `EXTRA_TEXT`, builds "Solitaire", "Chess" and attaches an `InboxStyle` with those two lines. A third push reads them back from `EXTRA_TEXT_LINES` and puts its own text on top. The collapsed row keeps showing the newest text, because `setContentText` is untouched.

Repeats and nulls need some care. If "Chess" is downloaded again while "Chess" is the only text shown, `distinct` leaves one entry and the push stays plain; if it was further down the list, it moves to the top. `textContent` is nullable, so I build the list with `listOfNotNull` and test for any line that differs from the current text rather than for a size above one. That way a push without text still carries a single earlier name along instead of wiping it out.

I cap the list at five, because the expanded inbox layout is meant for a handful of lines and shows only a few anyway. With six different texts the oldest drops out. One limit remains: posting is asynchronous, so two downloads finishing at almost the same instant could probably still miss each other. The result would then be today's replacement, which I accept. The file's header comment says that a new push replaces the one shown, so it has to describe the carry-over too.

An instrumented test on API 23 or later should pin down the plain first push, two texts in newest-first order, a repeated text, a sixth text pushing out the first, a different title starting over, and a cancelled notification leaving nothing behind for the next push.

@@ -3,12 +3,15 @@
  * background game download. createAndShowPush gets the launch intent and wraps it in a
  * PendingIntent. It builds the notification on the "main_channel" channel, which
  * NotificationPublisher also creates, and posts it under the fixed NOTIFICATION_ID, so a new push
- * replaces one still shown.
+ * replaces one still shown. From API 23 the texts of the replaced push are carried over when its
+ * title is the same, and the expanded notification lists the latest of them, newest first.
  */
 package com.quanevo.bfg.placeholder.downloads
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,6 +28,32 @@
     companion object {
         private const val TAG = "PushFactory"
         val NOTIFICATION_ID = 101
+        // The expanded inbox layout only has room for a handful of lines.
+        private const val MAX_PUSH_LINES = 5
+
+        // Texts of the push still on screen, newest first. Empty when none is shown, when it has
+        // another title, or below API 23, where the platform cannot report it.
+        private fun getShownTexts(textTitle: String?): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            val manager =
+                App.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = manager.activeNotifications.firstOrNull {
+                it.id == NOTIFICATION_ID && it.tag == null
+            } ?: return emptyList()
+            val extras = shown.notification.extras
+            if (extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != textTitle) {
+                return emptyList()
+            }
+            // Only a push that already lists several texts has lines; a plain one has just a text.
+            val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            if (lines != null) {
+                return lines.map { it.toString() }
+            }
+            return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+        }
+
         @JvmStatic
         fun createAndShowPush(textTitle: String?, textContent: String?) {
             val intent =
@@ -54,6 +83,15 @@
                     .setContentText(textContent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
+                val texts = (listOfNotNull(textContent) + getShownTexts(textTitle))
+                    .distinct()
+                    .take(MAX_PUSH_LINES)
+                // A push with nothing to carry over keeps the plain layout.
+                if (texts.any { it != textContent }) {
+                    val style = NotificationCompat.InboxStyle()
+                    texts.forEach { style.addLine(it) }
+                    builder.setStyle(style)
+                }
                 val notificationManager = NotificationManagerCompat.from(App.getApp())
                 val notification = builder.build()
                 // From API 33, without POST_NOTIFICATIONS the notify call is skipped, but the
